The invoice detail screen copies every extra into a single-use local and only then sets it on its view. That doubles the code and hides which key feeds which view, including the phone and send-address pair, which is shown crosswise. Each pairing should read at a glance, with nothing shown differently.

Today, when the Intent carries extras, initView makes twelve String locals, each from data.getString with one key. Then it makes twelve setText calls, each using one of those locals once. Every key is named in one statement and its view in another, a dozen lines apart. The price is the only value that is changed on the way: it is concatenated after "¥". The other eleven locals are pure pass-through.

The split layout hides one real quirk. aphoneTv is given sendaddressStr, and sendaddressTv is given aphoneStr. Read as a list of declarations followed by a list of setText calls, this looks like a typo in one half or the other. I want each view to sit on the same line as the key it shows. Then the crosswise pairing is plain to see, and a note beside it can say it is deliberate. I keep the pairing exactly as it is. Fixing it would change what the screen shows, and the extras are probably filled with this mapping in mind by the caller that starts this activity from the billing adapter. That still has to be checked before anyone untangles it.

I could have built parallel arrays of views and keys and looped over them. But the price needs its prefix, and the crosswise pair needs a comment. The loop would need two exceptions, and it would push the key-to-view pairing further apart, not closer. So I inline each getString into its setText and keep the original order of the setText calls. The comments about "bankname" and the null price move next to the calls they describe and stay true.

Nothing observable changes. With extras aphoneStr "13800000000" and sendaddressStr "Road 1", aphoneTv shows "Road 1" and sendaddressTv shows "13800000000", both before and after. With priceStr missing, priceTv shows "¥null" in both. With no extras at all, nothing is set. A Robolectric test can pin these down by launching with such a bundle and checking the texts of the crosswise pair and the price view.

@@ -51,34 +51,24 @@
         // returns null from getString, and setText(null) shows an empty view.
         Bundle data = getIntent().getExtras();
         if(data!=null) {
-            String typeStr = data.getString("typeStr");
-            String headStr = data.getString("headStr");
-            String codeStr = data.getString("codeStr");
-            String aphoneStr = data.getString("aphoneStr");
-            String accountStr = data.getString("accountStr");
-            String sendaddressStr = data.getString("sendaddressStr");
-            String sendpnameStr = data.getString("sendpnameStr");
-            String phoneStr = data.getString("phoneStr");
-            String billdetailStr = data.getString("billdetailStr");
-            String priceStr = data.getString("priceStr");
-            String addconStr = data.getString("addconStr");
+            typeTv.setText(data.getString("typeStr"));
+            headTv.setText(data.getString("headStr"));
+            codeTv.setText(data.getString("codeStr"));
+            // These two are shown crosswise on purpose: aphoneTv takes "sendaddressStr" and
+            // sendaddressTv takes "aphoneStr".
+            aphoneTv.setText(data.getString("sendaddressStr"));
+            accountTv.setText(data.getString("accountStr"));
+            sendaddressTv.setText(data.getString("aphoneStr"));
+            sendpnameTv.setText(data.getString("sendpnameStr"));
+            phoneconTv.setText(data.getString("phoneStr"));
+            billdetailTv.setText(data.getString("billdetailStr"));
+            // Java string concatenation turns a null price into the text "null". A price of
+            // "120.00" shows as "¥120.00", and a missing one shows as "¥null".
+            priceTv.setText("¥"+data.getString("priceStr"));
+            addconTv.setText(data.getString("addconStr"));
             // This value is read under "bankname", while every other key ends in "Str". Callers
             // must use this exact key.
-            String banknameStr = data.getString("bankname");
-            typeTv.setText(typeStr);
-            headTv.setText(headStr);
-            codeTv.setText(codeStr);
-            aphoneTv.setText(sendaddressStr);
-            accountTv.setText(accountStr);
-            sendaddressTv.setText(aphoneStr);
-            sendpnameTv.setText(sendpnameStr);
-            phoneconTv.setText(phoneStr);
-            billdetailTv.setText(billdetailStr);
-            // Java string concatenation turns a null price into the text "null". A price of
-            // "120.00" shows as "¥120.00", and a missing one shows as "¥null".
-            priceTv.setText("¥"+priceStr);
-            addconTv.setText(addconStr);
-            banknameTv.setText(banknameStr);
+            banknameTv.setText(data.getString("bankname"));
         }
     }
 
